Searching the voting user list only looks at first names, although each row also shows a surname, a user category and a property number. Typing a surname, a property number or a full name such as "Ann Lee" usually finds nobody, which makes a long estate list hard to use. The search should accept several words in any order and keep every user whose shown details contain all of them, ignoring case. Matched text should stand out in the row so it is clear why a user is listed. A missing detail should simply not match, instead of failing the search. List order and everything found today should stay.

The row text is put together from four details: the first name, the surname, the user category and the property number, with the fixed word Property in front of the last. The search ignores three of them. It lower-cases and trims the whole query, then keeps a user only when getName() contains that one string. What a person reads on the screen and what they can search for are therefore two different things.

Take a user with first name Ann, surname Lee, category Owner and property 12. The row reads "Ann Lee - Owner - Property 12". With the present filter the query "lee" becomes the pattern "lee", "ann" does not contain it, and Ann vanishes from the list. The query "ann lee" fails as well, because the pattern is matched as a whole against "ann" alone. Only a fragment of the first name finds her.

The need is for a query to be read as words, each of which may be found in a different detail. I split on whitespace and require every word to appear in at least one of the four details. For "ann lee", "ann" is found in the first name and "lee" in the surname, so the row stays. "12 lee" works too, since order plays no part. "lee 14" drops her, because no detail contains "14".

The obvious shortcut is to run the old contains test over the finished row text. I decide against it because of the fixed word in that text. Every row contains Property, so typing "p" or "pro" would match the whole estate and narrow nothing. Searching the details themselves keeps the label's own wording out of it. The cost is that "property 12" finds Ann only if one of her details happens to contain "property"; typing "12" is the way to reach her.

Requiring all words rather than any is also deliberate. People add a second word to narrow a list, and with an any-word rule "ann lee" would bring in every Ann and every Lee. With the all-words rule each further word can only keep the list the same or shorten it, which is what someone typing into a search box expects.

Nothing found today may be lost. If a first name contains the whole trimmed query, it also contains each whitespace-separated piece of it, so that user still passes. The result is a superset of the present one, in the same order, because I still walk totalList from start to end and add matches as they come. I do not rank first-name hits above the others; reordering would be a separate decision and would make rows jump as the user types.

An empty query gives the full list today through its own branch, and a blank query gives it too, since the trimmed pattern is empty and every name contains an empty string. Under the new rule both produce no words, and a user trivially satisfies a list of no words. One loop then covers all cases and the special branch has no reason to exist. Splitting an empty string yields a single empty piece, so the splitting has to discard empty pieces.

With more details searched, a listed row can look puzzling at first: "12" may bring up a user because of the property number at the far end of the line. So I make the matched parts bold. That means building the row text as a spannable rather than a plain string, while its characters remain exactly those of the present concatenation: the same space, the same " - " separators and the same " - Property " wording.

The highlight has to follow the same rule as the match, or it would mislead. If I searched the finished label for bold ranges, the query "pro" would embolden part of Property in every listed row, though that word never counted. I therefore append detail by detail, remember where each begins, and mark ranges only inside it. A word occurring twice in a detail is marked both times, and overlapping words such as "an" and "ann" merely put bold on bold.

Comparing lower-cased copies is fine for a yes or no answer but risky for positions, because lower-casing can change the length of a string for some characters, and the bold range would then be shifted. A small search built on regionMatches with its ignore-case flag works on the original characters, so the index it returns is valid in the displayed text. Using the same helper for matching and highlighting means they cannot disagree about case.

Missing details need a decision. Today getName() is dereferenced directly in the filter, so one user without a first name makes any non-empty query throw. In the new matching a null detail just does not match, and the user can still be found by another detail. The row goes on showing the word null for such a detail, as string concatenation does now, but I neither search nor highlight it; otherwise the query "null" would act as an odd hidden search for incomplete records.

Threading matters for the words the highlight uses. performFiltering runs on a background thread while rows are bound on the UI thread, so storing the words there could let a row be drawn with words that do not belong to the shown list. I split the query locally for matching and split it again in publishResults, next to the assignment of estateUsers. Both are derived from the same query and change together on the UI thread. The second split costs next to nothing.

The hosting activity calls the filter with the text of its search field and passes itself in as the refresh callback. Neither needs to change, because no constructor or public method signature is touched. The flag lists and lastPosition are still reset when results are published, so picks behave under a search as they do now. The layout's text style still has to be checked on a device: if the row text is already bold, the highlight will probably be invisible there.

A test should pin down the search first. With Ann Lee, Owner, 12 and Bob Annis, Tenant, 7, the query "ann" returns both in list order, where today it returns only Ann; "lee ann" returns only Ann; "p" returns neither; a blank query returns both. A user with a null first name should be found by surname without an exception. For the row text, the query "LEE" should leave the characters unchanged and place one bold range over positions 4 to 7 of Ann's label.

@@ -4,12 +4,17 @@
  * Boolean lists indexed by row position and taken from the hosting AddVotingItemsActivity, so the
  * context must be that activity or the constructor throws ClassCastException. A tap updates those
  * flags, redraws and reports the user's id through OnItemClickListener, which must be set before
- * the first tap. Filtering by name swaps the shown list, rebuilds both flag lists as all false,
- * then calls OnRefereshList.
+ * the first tap. Filtering looks for every word of the query in the details a row shows (name,
+ * surname, category, property number), swaps the shown list, rebuilds both flag lists as all
+ * false, then calls OnRefereshList. Matched text is shown in bold.
  */
 package com.taldato.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +64,13 @@
      * mode clears this row's flag when another row is picked.
      */
     int lastPosition = -1;
+
+    /**
+     * Words of the query that produced the shown list, empty when nothing is searched. Binding
+     * reads it to highlight matches, so it is only replaced on the UI thread, together with
+     * estateUsers.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     public AdapterVotingEstateUser(Context context, List<EstateUser> estateUsers, String type, OnRefereshList onRefereshList)
     {
@@ -133,7 +145,7 @@
         }
 
 
-        holder.mUnitidTv.setText(estateUsers.get(position).getName() + " " + estateUsers.get(position).getSurName() + " - " +  estateUsers.get(position).getUserCategory() + " - Property " + estateUsers.get(position).getPropertyNumber());
+        holder.mUnitidTv.setText(getRowLabel(estateUsers.get(position)));
 
 
         // The mode test ignores case, so multi and MULTI both choose multi mode; any other type
@@ -199,9 +211,106 @@
         return estateUsers.size();
     }
 
+    /**
+     * Builds the text of a row, with the parts matched by the current search in bold. The
+     * separators and the fixed word Property are not searched, so they are never highlighted.
+     */
+    private CharSequence getRowLabel(EstateUser user) {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        appendDetail(label, user.getName());
+        label.append(" ");
+        appendDetail(label, user.getSurName());
+        label.append(" - ");
+        appendDetail(label, user.getUserCategory());
+        label.append(" - Property ");
+        appendDetail(label, user.getPropertyNumber());
+        return label;
+    }
+
+    /**
+     * Appends one detail to the label and marks each occurrence of a search word inside it. A
+     * missing detail is written as null but never highlighted, as it cannot match a search.
+     */
+    private void appendDetail(SpannableStringBuilder label, Object detail) {
+        int offset = label.length();
+        String text = String.valueOf(detail);
+        label.append(text);
+
+        if (detail == null) {
+            return;
+        }
+
+        for (String word: searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start != -1) {
+                int end = start + word.length();
+                // A span object can mark only one range, so each occurrence gets its own.
+                label.setSpan(new StyleSpan(Typeface.BOLD), offset + start, offset + end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+    }
+
     @Override
     public Filter getFilter() {
         return myFilter;
+    }
+
+    /**
+     * Splits a query at whitespace. An empty or blank query gives an empty list.
+     */
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word: query.toString().trim().split("\\s+")) {
+            // Splitting an empty string still yields one empty piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether each word occurs in at least one detail of the user. Different words may be
+     * found in different details, in any order; with no words every user matches.
+     */
+    private static boolean matchesAllWords(EstateUser user, List<String> words) {
+        // The same details that getRowLabel shows.
+        Object[] details = {
+                user.getName(),
+                user.getSurName(),
+                user.getUserCategory(),
+                user.getPropertyNumber()
+        };
+        for (String word: words) {
+            if (!matchesAnyDetail(details, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesAnyDetail(Object[] details, String word) {
+        for (Object detail: details) {
+            if (detail != null && indexOfIgnoreCase(String.valueOf(detail), word, 0) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds word in text from the given index on, ignoring case, or returns -1. It compares the
+     * original characters, since a lower-cased copy can differ in length and shift the index.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     Filter myFilter = new Filter() {
@@ -212,15 +321,11 @@
             // This local list shadows the tempList field, which keeps its constructor copy.
             List<EstateUser> tempList = new ArrayList<>();
             FilterResults filterResults = new FilterResults();
-            if (charSequence.length() == 0) {
-                tempList.addAll(totalList);
-            } else {
-                String filterPattern = charSequence.toString().toLowerCase().trim();
-                for (EstateUser car: totalList) {
-                    // Names are not null-checked here, so every EstateUser must have a name.
-                    if (car.getName().toLowerCase().contains(filterPattern)) {
-                        tempList.add(car);
-                    }
+            // Kept local: the searchWords field belongs to the UI thread.
+            List<String> words = splitWords(charSequence);
+            for (EstateUser user: totalList) {
+                if (matchesAllWords(user, words)) {
+                    tempList.add(user);
                 }
             }
             filterResults.values = tempList;
@@ -237,6 +342,7 @@
             // These new lists belong to this adapter only, so earlier selections are dropped and
             // the activity's lists no longer change.
             estateUsers = (ArrayList) filterResults.values;
+            searchWords = splitWords(charSequence);
             lastPosition = -1;
             tickCheck = new ArrayList<>();
             tickCheckMulti = new ArrayList<>();
